Each field's wire number in ParamDecl is written out by hand in several unconnected places: once for the size, once for writing, and again for reading, where it hides inside a precomputed tag such as 26 or 50. Nothing ties these together, so a slip when a field is added would give a node that writes data it cannot read back, or a size that is wrong. Make each field's number stated once, with sizing, writing and reading all following from it. The bytes written, the tags accepted and the public fields must stay exactly as they are.

ParamDecl has six fields of its own, and three methods have to agree on how each is numbered. computeSerializedSize passes the literals 1 to 6 to computeBoolSize and computeMessageSize, writeTo passes the same literals to writeBool and writeMessage, and mergeFrom switches on 8, 16, 26, 34, 42 and 50. That makes eighteen hand-typed numbers for six facts, and a third of them do not even look like the fact they stand for.

The numbers are correct today, so this is not a wrong result that I am mending. The weakness is that their agreement rests only on whoever last touched them. The reading side is the worst of the three, because a tag is the field number shifted left by 3 with the wire type in the low bits. The comments beside case 8 and case 26 spell that arithmetic out, which is a sign that the code itself does not say it.

Consider what adding a seventh message field takes at present. The author types 7 in two methods and then has to work out 58 for the switch. If they take the varint form by mistake and type 56, the writer and the size still agree with each other, yet the new label never matches the tag that arrives, so the field is not read into its place. If instead the size call gets a different number from the write call, the counted size may still come out right by luck, since small field numbers probably take the same room. Neither mistake is easy to see by looking at one method.

So I want the number of each field declared once in the class, with everything else derived from it. I will put six private int constants for the field numbers at the top, two for the wire types in use, and six tags computed from those. The size and write calls then take the field constant, and the switch takes the tag constant. Changing a number becomes a change to one declaration that all three methods pick up.

I considered stopping at the field numbers and writing the shift in each case label. That would work, since the labels would still be constant expressions, but it repeats the formula six times in the middle of the parsing code and keeps the need for explanatory comments there. Naming the tags next to the numbers puts the formula in one block, where a wrong wire type stands out against its neighbours. A small static method taking a field number and a wire type would read more neatly still, but Java does not accept a method call as a case label, so it is ruled out as long as mergeFrom uses a switch.

Another route is a table of field descriptors that a loop would walk for all three jobs. It would remove more repetition, but the fields differ in kind: two booleans, three ProtoMessage fields and one EndpointTarget. A loop would need accessors or reflection to reach them, and that is a lot of machinery for six fields. Straight lines with named numbers keep the order of writing plain to see, which matters because the order determines the output.

The values have to come out exactly the same. Take a node with primary true and selectedCommand set, and the rest left alone. Today the size adds computeBoolSize(1) and computeMessageSize(3, selectedCommand), and writeTo makes the matching calls with 1 and 3. Afterwards PRIMARY_FIELD is 1 and SELECTED_COMMAND_FIELD is 3, so the same calls receive the same arguments in the same order. The conditions in front of them do not move, and neither do the calls to super.

On the way in, an incoming tag of 26 currently lands on case 26 and goes to selectedCommand. Under the new labels, SELECTED_COMMAND_TAG is 3 << 3 | 2, which is 24 plus 2, so 26 again. For item the sum is 6 << 3 | 2, which is 50, and for primary it is 1 << 3 | 0, which is 8. The shift binds tighter than the bitwise or in Java, so no parentheses are needed. I will record the six resulting values in a comment beside the constants, because somebody comparing raw bytes will look for 26 rather than for a name.

There are limits to what this protects. The wire type in a tag still has to suit the method that writes the field, varint for writeBool and length-delimited for writeMessage, and nothing enforces that pairing. Two fields accidentally given the same number and the same wire type would fail to compile as duplicate labels, but the same number with different wire types would slip through. SECONDARY_FIELD and SECONDARY_COMMAND_FIELD are also close enough in name to be confused, so I have to check each call against the member it carries.

For callers nothing changes. NavigationClickPresenter reads the command fields and ItemPresenterHost tests primary and secondary, and all of those stay public with their present names and types. The constants are private because they concern only this class's encoding. The comments that explain 8 and 26 inside the switch lose their subject, so their content moves up to the declarations, along with a warning that existing numbers are part of the format and must not be changed.

A test worth having would pin the format itself and not the constants. It would write a node with all six fields set and check that the tags of its own fields come out as 8, 16, 26, 34, 42 and 50 in that order, that the counted size equals the number of bytes written, and that reading those bytes into a fresh node restores every field. The expected tags should be literals in the test, since deriving them from the same formula would let a renumbering pass unnoticed.

@@ -12,6 +12,29 @@
  * secondary action, and the item whose choice it shows.
  */
 public class ParamDecl extends Node {
+    // The low 3 bits of a tag, which say how the field's value is laid out on the wire.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // Each field's number, stated only here. The numbers are part of the wire format, so an existing
+    // one must never change.
+    private static final int PRIMARY_FIELD = 1;
+    private static final int SECONDARY_FIELD = 2;
+    private static final int SELECTED_COMMAND_FIELD = 3;
+    private static final int UNSELECTED_COMMAND_FIELD = 4;
+    private static final int SECONDARY_COMMAND_FIELD = 5;
+    private static final int ITEM_FIELD = 6;
+
+    // The tag that comes before each field: its number shifted left 3 bits, plus the wire type. In
+    // order the values are 8, 16, 26, 34, 42 and 50. They have to stay constant expressions, because
+    // mergeFrom uses them as case labels.
+    private static final int PRIMARY_TAG = PRIMARY_FIELD << 3 | WIRE_VARINT;
+    private static final int SECONDARY_TAG = SECONDARY_FIELD << 3 | WIRE_VARINT;
+    private static final int SELECTED_COMMAND_TAG = SELECTED_COMMAND_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int UNSELECTED_COMMAND_TAG = UNSELECTED_COMMAND_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int SECONDARY_COMMAND_TAG = SECONDARY_COMMAND_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int ITEM_TAG = ITEM_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+
     public boolean primary;
     public boolean secondary;
     public ProtoMessage selectedCommand;
@@ -25,23 +48,23 @@
         int size = super.computeSerializedSize();
         // A false boolean is left off the wire, matching writeTo's check, so a node with no fields
         // set adds nothing to the parent's size.
-        if (this.primary) size += CodedOutput.computeBoolSize(1);
-        if (this.secondary) size += CodedOutput.computeBoolSize(2);
-        if (this.selectedCommand != null) size += CodedOutput.computeMessageSize(3, this.selectedCommand);
-        if (this.unselectedCommand != null) size += CodedOutput.computeMessageSize(4, this.unselectedCommand);
-        if (this.secondaryCommand != null) size += CodedOutput.computeMessageSize(5, this.secondaryCommand);
-        if (this.item != null) size += CodedOutput.computeMessageSize(6, this.item);
+        if (this.primary) size += CodedOutput.computeBoolSize(PRIMARY_FIELD);
+        if (this.secondary) size += CodedOutput.computeBoolSize(SECONDARY_FIELD);
+        if (this.selectedCommand != null) size += CodedOutput.computeMessageSize(SELECTED_COMMAND_FIELD, this.selectedCommand);
+        if (this.unselectedCommand != null) size += CodedOutput.computeMessageSize(UNSELECTED_COMMAND_FIELD, this.unselectedCommand);
+        if (this.secondaryCommand != null) size += CodedOutput.computeMessageSize(SECONDARY_COMMAND_FIELD, this.secondaryCommand);
+        if (this.item != null) size += CodedOutput.computeMessageSize(ITEM_FIELD, this.item);
         return size;
     }
 
     @Override
     public void writeTo(final CodedOutput output) {
-        if (this.primary) output.writeBool(1, this.primary);
-        if (this.secondary) output.writeBool(2, this.secondary);
-        if (this.selectedCommand != null) output.writeMessage(3, this.selectedCommand);
-        if (this.unselectedCommand != null) output.writeMessage(4, this.unselectedCommand);
-        if (this.secondaryCommand != null) output.writeMessage(5, this.secondaryCommand);
-        if (this.item != null) output.writeMessage(6, this.item);
+        if (this.primary) output.writeBool(PRIMARY_FIELD, this.primary);
+        if (this.secondary) output.writeBool(SECONDARY_FIELD, this.secondary);
+        if (this.selectedCommand != null) output.writeMessage(SELECTED_COMMAND_FIELD, this.selectedCommand);
+        if (this.unselectedCommand != null) output.writeMessage(UNSELECTED_COMMAND_FIELD, this.unselectedCommand);
+        if (this.secondaryCommand != null) output.writeMessage(SECONDARY_COMMAND_FIELD, this.secondaryCommand);
+        if (this.item != null) output.writeMessage(ITEM_FIELD, this.item);
         super.writeTo(output);
     }
 
@@ -54,16 +77,13 @@
             switch (tag) {
                 case 0:
                     return this;
-                // 8 is field 1 with wire type 0 (varint), that is 1 << 3 | 0.
-                case 8:
+                case PRIMARY_TAG:
                     this.primary = input.readBool();
                     break;
-                case 16:
+                case SECONDARY_TAG:
                     this.secondary = input.readBool();
                     break;
-                // 26 is field 3 with wire type 2 (length-delimited), that is 3 << 3 | 2; 34, 42
-                // and 50 are fields 4, 5 and 6 in the same way.
-                case 26:
+                case SELECTED_COMMAND_TAG:
                     // An existing message is kept and merged into, so a second field 3 adds to the
                     // first one's contents.
                     if (this.selectedCommand == null) {
@@ -71,19 +91,19 @@
                     }
                     input.readMessage(this.selectedCommand);
                     break;
-                case 34:
+                case UNSELECTED_COMMAND_TAG:
                     if (this.unselectedCommand == null) {
                         this.unselectedCommand = new ProtoMessage();
                     }
                     input.readMessage(this.unselectedCommand);
                     break;
-                case 42:
+                case SECONDARY_COMMAND_TAG:
                     if (this.secondaryCommand == null) {
                         this.secondaryCommand = new ProtoMessage();
                     }
                     input.readMessage(this.secondaryCommand);
                     break;
-                case 50:
+                case ITEM_TAG:
                     if (this.item == null) {
                         this.item = new EndpointTarget();
                     }
